When a Facebook share succeeds, the platform only reports that it succeeded. The result Facebook hands back can also carry the id of the post that was created, and that id is thrown away, so the app cannot link to the post or record which share produced it.

Code that holds a Facebook platform should be able, if it wants, to receive the post id of a successful share. It should hear nothing when Facebook supplies no id. Shares where nobody asks for the id, and the existing success, cancel and error reports, must behave as they do today.

In doShare, the FacebookCallback turns each outcome into a notificationShareComponent call. On success, onSuccess receives a Sharer.Result, ignores it, and passes only the activity and 0. Sharer.Result has a postId, and this callback is the only place in the class where that value arrives. Once onSuccess returns without reading it, nobody else can recover it from this platform. So the gap is not in the share flow itself but in one unused parameter.

The first option I consider is sending the id through notificationShareComponent. The header comment says that an error passes 1 together with a code and a message, so I could try to put the id into the message position on success. That would give a field meant for error text a second meaning, and everything that receives the outcome would have to know about it. The function is also probably shared with other channels, which have no Facebook post id to offer. I leave that call alone and give the id its own route.

The second option is a property holding the last post id, which callers read after a success. It is short, but it needs rules about when it is reset, and a reader could pick up the id of an earlier share. A listener avoids this, because the id is delivered at the moment it is known and nothing has to be stored. I therefore add a small nested interface, PostListener, with one method, onPosted, and a nullable postListener property that is null by default. It belongs on this base class, since every subclass shares through the same callback.

The timing of the listener lookup matters. The launcher is built once and reused, and the result arrives some time after doShare has returned. If onSuccess read postListener directly, a screen that sets its own listener in the meantime would receive an id from a share that it did not start. I copy the property into a local value at the start of doShare, so the callback object uses the listener that was set when its own share began. The consequence is that clearing the property does not silence a share that is already running, and the KDoc has to say so.

Facebook does not always supply an id, so postId can be null on a successful share. I also treat an empty string as no id. In both cases the listener stays silent, which lets onPosted take a non-null String and spares every implementer the same check. The success itself is still reported, because the call with 0 does not depend on the id.

Inside onSuccess I call the listener before notificationShareComponent. Code that reacts to the 0 outcome may want to use the id, and in this order the id is already there. The price is that an exception thrown by a listener would prevent the success report, but that can only affect callers who opt in.

Take a result whose postId is "123_456". At present notificationShareComponent gets the activity and 0, and the id is lost. With a listener set before the share, onPosted first receives "123_456", and then the same call with 0 follows. If postId is null, the listener hears nothing and the call with 0 is still made, exactly as now. If no listener is set, "123_456" is dropped as it is today.

Existing code needs no change. FacebookPlatform only overrides createFbShare, and ShareManager casts the selected channel to BaseFacebookPlatform to forward activity results, so the same cast would give it access to the new property. The header comment describes where outcomes go, so it should mention the id as well. A test with a fake launcher that captures the callback should pin down four things: a real id arrives once and before the 0 report, null and empty ids produce no onPosted call, a cancel produces none either, and a listener replaced after doShare does not receive the id of the earlier share.

@@ -3,7 +3,8 @@
  * that subclasses supply through createFbShare. The launcher is built once per instance and
  * reused, so doShare and onActivityResult talk to the same object. Callback outcomes become
  * notificationShareComponent calls: success passes 0, cancel passes 2, and error passes 1 with a
- * code and message.
+ * code and message. A successful result may also carry the id of the created post. That id is not
+ * part of the notificationShareComponent call; it goes to the optional postListener instead.
  */
 package com.netease.cloudmusic.live.overseas.platforms
 
@@ -30,16 +31,42 @@
      */
     private val fbShareLazy = lazy { createFbShare() }
 
+    /**
+     * Receives the id of a post that a successful share created.
+     */
+    interface PostListener {
+        /**
+         * Called at most once per successful share, just before the success is reported through
+         * notificationShareComponent. It is not called when Facebook supplies no post id, so a
+         * missing call does not mean that the share failed.
+         */
+        fun onPosted(postId: String)
+    }
+
+    /**
+     * Optional listener for post ids; null, the default, means that ids are dropped.
+     *
+     * Each share keeps the listener that is set when doShare is called. Replacing or clearing it
+     * later affects only the shares started after that.
+     */
+    var postListener: PostListener? = null
+
     override fun doShare(activity: Activity?, params: ShareParams?) {
         // With a null activity nothing is shared and no callback is reported.
         activity?.let {
             val share = getFbShare()
+            // The result arrives later, when postListener may already belong to another share.
+            val listenerForShare = postListener
             val callback = object : FacebookCallback<Sharer.Result> {
                 override fun onCancel() {
                     this@BaseFacebookPlatform.notificationShareComponent(activity, 2)
                 }
 
                 override fun onSuccess(result: Sharer.Result) {
+                    // Facebook can report success without an id; the listener is skipped then.
+                    result.postId?.takeIf { it.isNotEmpty() }?.let { postId ->
+                        listenerForShare?.onPosted(postId)
+                    }
                     this@BaseFacebookPlatform.notificationShareComponent(activity, 0)
                 }
 
